The connection test only checks that the page is loaded again after more than 30 minutes away. A shorter absence is never checked, so an app that reloads the page on every return would still pass. The test should also show that a short absence leaves the page alone.

The recovery test opens port 80 on the checked address and loads about:blank. It resumes the connection check and puts main.TIME 31 minutes back. It then waits for the app to reset the mark to 0 and for the main page to be loaded again. Only the side past the 30-minute limit is covered. If the app ignored the mark and reloaded on every resume, that test would still pass, so the limit itself is never exercised.

The clear counterpart is the same steps with the mark 29 minutes back. After that the mark must not become 0, and the last loaded URL must still be about:blank. To show that something does not happen, the test has to wait and then assert false on the result of waitFor. Today waitFor always runs up to 40 rounds of a 100 ms real sleep plus one simulated second. A case whose condition never comes true therefore always costs the full 4 seconds of real time. I would rather give waitFor an optional round count and keep the one-argument form delegating with 40. The existing calls then behave exactly as now, and the negative wait can use 20 rounds. A plain idleFor would not let the background check threads run, and a separate sleep loop would duplicate waitFor.

Some edge cases need care. The short case runs inside the same try block, while the host socket is still open, so the connection is ok and only the time rule decides. Twenty simulated seconds on top of 29 minutes stays well under the 30-minute limit, so the short case cannot drift over it. The long case that follows sets its own mark after its own resume, so anything the short case leaves behind does not affect it. The comment on waitFor states "At most 40 rounds", which stops being true once the count is a parameter, so it has to be reworded.

Take the mark set to now minus 29 minutes. Under the new lines, waitFor(20, () -> main.TIME == 0) returns false after 20 rounds, and getLastLoadedUrl() stays "about:blank". The existing 31-minute case is unchanged: it still waits up to 40 rounds for TIME == 0 and expects a URL that starts with file:///android_asset/main.html?.

@@ -17,9 +17,13 @@
 
 public class ConnectionTest extends AppTest {
     private boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 40 rounds, each a 100 ms real wait for background threads and one simulated
-        // second on the main looper, so about 40 simulated seconds in all.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        return waitFor(40, done);
+    }
+
+    private boolean waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most the given number of rounds, each a 100 ms real wait for background threads and
+        // one simulated second on the main looper; the default of 40 gives about 40 simulated seconds.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idleFor(1000);
         }
@@ -48,6 +52,13 @@
             idleFor(5000);
             assertFalse(shown(main.statusConnection));
 
+            // back after less than 30 minutes away: the mark stays and the page is not loaded anew
+            main.WebView.loadUrl("about:blank");
+            main.CONNECTION.resume();
+            main.TIME = new Date().getTime() - 29 * 60 * 1000;
+            assertFalse(waitFor(20, () -> main.TIME == 0));
+            assertEquals("about:blank", shadowOf(main.WebView).getLastLoadedUrl());
+
             // back after more than 30 minutes away: the page is loaded anew
             main.WebView.loadUrl("about:blank");
             main.CONNECTION.resume();
